The login screen base logs almost nothing. Only a failed login leaves a trace today. Pressing Done, tapping the login button, submitting an empty field, rejecting a login in validation, and the error being hidden again after the delay all happen silently. A trace therefore cannot show which path started the login activity or whether the error state was still up when another failure arrived. The lifecycle steps and the registration flag being set leave no mark either. I want each of these steps to produce a log line through the existing logger, without changing behaviour, so login problems can be followed from the logs alone.

The class already has a small logging helper, log, which writes through AppLogger with the "TCLF " prefix under the NewLogin tag. In this class its only callers are inside loginFailedActions, which logs the error text and then "TCFL LoginFailed". Every other action in the class produces no log line. That includes the two submit paths, the hint toast for an empty Done, the restoring runnable, the posted clearFocus, the argument setter and the validation check. Someone reading a trace of a login attempt sees the failure but nothing that led to it.

The two submit paths behave differently, and the comments say so. The Done listener acts only on EditorInfo.IME_ACTION_DONE and refuses empty input with a toast. The click listener sends whatever is in the field, including an empty string, under the "login" extra. So a log with no further detail cannot tell whether an empty login reached LoginActivity through the button or whether the user hit Done and got the hint. I add a line to each branch. Done with text logs that the login activity is starting. Done with an empty field logs that the hint is shown. Any other editor action logs its actionId as ignored. The click path logs the click, and when the field is empty it logs that an empty login is being submitted. I extend the comment there to say that only logging happens and no check is added. The return value false and the intents stay exactly as they are.

For the entered text I log only its length, not its contents. The field is named etPass, and whatever the user types there is theirs. A length of 0 or, say, 12 is enough to explain which branch ran and whether validation could pass. The same rule applies in loginValidation. It now computes the same expression into a local, logs the length when the result is false, and returns the local. Take a 256-character login. Today it silently returns false. With the change it still returns false and also logs "login validation failed, length 256". An empty login logs length 0. A 255-character login returns true and logs nothing. LoginActivity keeps getting the same boolean for its check that combines server, login and password.

The error timer is the most opaque part. loginFailedActions removes and re-posts mHideErrorRunnable, so repeated failures stretch the error period, as its comment explains. Nothing records whether a failure landed while the previous error was still showing, or when the runnable actually restored the field. I add a private boolean, mErrorShown, used only for logging. loginFailedActions sets it, and if it was already set, first logs that the login failed again while the previous error is still shown. The runnable clears it and logs that the error is hidden and the button shown again. Consider failures at 0 s and 2 s. Today the log shows the error text and "TCFL LoginFailed" twice, and no line marks the restore at 5 s. With the change, the second failure also carries the "failed again" line, and the restore at 5 s leaves its own line.

View.postDelayed returns a boolean that the code ignores. A false result means the runnable did not reach the message queue, usually because the looper is exiting. In that case the error and the invisible button would never be restored by the timer. I wrap the call in a check that logs this case. The call itself is unchanged, so scheduling behaves as before. The removeCallbacks call stays before it, so the restart semantics described in the comment still hold.

loginErrorAction posts a clearFocus. I log when it is posted and again when the posted runnable runs. The log then shows whether the focus was really cleared or whether the post never ran. That gap would otherwise be invisible, since the comment says the post runs after the current UI work rather than at once.

The lifecycle overrides are the natural place for the rest. onStart already calls TraceHelper.traceActivityLifeCycle. After that I log whether a start listener is set, because the listener is optional and its absence explains a missing onFragmentStart callback. onCreate and onPause are empty overrides that only call super. I give them a line each. onCreate logs whether state is being restored and what the registration flag in the arguments currently is, reading mBundleKey with a null check on the arguments. onPause logs whether the login error is still shown, because the hide runnable keeps its schedule even while the fragment is paused.

setShowRegistrationAbility replaces the whole argument bundle, and its comment warns that this must happen before state is saved. I log the flag being set. If arguments already exist, I log that they are being replaced. If isStateSaved() is already true, I log that too before setArguments runs. setArguments will still throw in that case exactly as today. The log line only makes the cause obvious next to the crash. setOnFragmentStartListener logs whether the listener is being set, replaced or cleared, so a later "not set" in onStart can be traced back to the call that cleared it.

I considered moving the duplicated intent construction of the two submit paths into a shared method with one log call. That would be a refactor beyond diagnostics, and it could blur the deliberate difference in the empty-field handling that the comments document. I leave the two paths as they are and give each its own wording, so the source is clear from the message alone.

Some edge cases matter. mErrorShown starts false and is touched only on the UI thread, by loginFailedActions, by onPause and by the posted runnable. No synchronisation is needed. If the view is destroyed while the runnable is pending, the flag may remain true. That only affects a log line, never behaviour. The onCreate read of the arguments tolerates a null bundle, and getBoolean defaults to false, which matches what the flag means when it was never set. No new imports are needed. Everything used is either already in the class or on Fragment and View.

A test should pin down that loginValidation still returns false for "" and for 256 characters and true for 1 and 255. It should also check that the click path still starts the activity with an empty "login" extra. And it should confirm that two failures in quick succession produce the "failed again" message once while still restoring the button a single time. All existing texts, including the "TCFL LoginFailed" line, stay as they are.

@@ -46,6 +46,7 @@
     public void onStart() {
         super.onStart();
         TraceHelper.traceActivityLifeCycle();
+        log("onStart, start listener " + (mOnFragmentStartListener != null ? "set" : "not set"));
         if (mOnFragmentStartListener != null) {
             mOnFragmentStartListener.onFragmentStart();
         }
@@ -54,11 +55,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        log("onPause, login error shown " + mErrorShown);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        log("onCreate, restoring state " + (savedInstanceState != null)
+                + ", show registration " + (args != null && args.getBoolean(mBundleKey)));
     }
 
 
@@ -73,12 +78,26 @@
      * fragment arguments, this must happen before the fragment's state is saved.
      */
     public void setShowRegistrationAbility(boolean showRegistrate) {
+        log("setShowRegistrationAbility " + showRegistrate);
+        if (getArguments() != null) {
+            log("setShowRegistrationAbility replaces existing arguments");
+        }
+        if (isStateSaved()) {
+            log("setShowRegistrationAbility called after state was saved");
+        }
         Bundle arg = new Bundle();
         arg.putBoolean(mBundleKey, showRegistrate);
         setArguments(arg);
     }
 
     public void setOnFragmentStartListener(OnFragmentStartListener listener) {
+        if (listener == null) {
+            log("start listener cleared");
+        } else if (mOnFragmentStartListener != null) {
+            log("start listener replaced");
+        } else {
+            log("start listener set");
+        }
         mOnFragmentStartListener = listener;
     }
 
@@ -89,14 +108,25 @@
     private final Runnable mHideErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            log("hiding login error, showing login button");
+            mErrorShown = false;
             etPass.setError(null);
             llLoginBtn.setVisibility(View.VISIBLE);
         }
     };
 
+    /**
+     * True from a failed login until mHideErrorRunnable has restored the field; used only for logging.
+     */
+    private boolean mErrorShown;
+
 
     public void loginFailedActions(CharSequence text) {
         log(text.toString());
+        if (mErrorShown) {
+            log("login failed again while the previous error is still shown");
+        }
+        mErrorShown = true;
         etPass.setText("");
         etPass.requestFocus();
         etPass.setError(text);
@@ -104,15 +134,19 @@
         // Removing the pending runnable first restarts the timer. Failures at 0 s and 2 s clear
         // the error at 5 s, not at 3 s.
         etPass.removeCallbacks(mHideErrorRunnable);
-        etPass.postDelayed(mHideErrorRunnable, 3000);
+        if (!etPass.postDelayed(mHideErrorRunnable, 3000)) {
+            log("could not schedule hiding of the login error, it will not be restored automatically");
+        }
         log("TCFL LoginFailed");
     }
 
     protected void loginErrorAction() {
+        log("loginErrorAction, posting clearFocus");
         // Posting makes clearFocus run after the current work on the UI thread instead of at once.
         etPass.post(new Runnable() {
             @Override
             public void run() {
+                log("clearing focus of login field");
                 etPass.clearFocus();
             }
         });
@@ -129,12 +163,16 @@
 
                 if (!editTextContent.isEmpty()) {
                     id = etPass.getText().toString();
+                    log("Done pressed, starting login activity, login length " + id.length());
                     Intent intent = new Intent(getActivity(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
                     intent.putExtra("login", id);
                     getActivity().startActivity(intent);
                 } else {
+                    log("Done pressed with empty login, showing hint");
                     AlertGenerator.showToast(getString(R.string.server_login_text, getString(R.string.app_name)));
                 }
+            } else {
+                log("editor action " + actionId + " ignored");
             }
 
             return false;
@@ -145,8 +183,12 @@
         @Override
         public void onClick(View v) {
             // Unlike the Done key path, this path does not check for an empty field, so an empty
-            // login can be sent.
+            // login can be sent. Such a submit is only logged, not blocked.
             id = etPass.getText().toString();
+            log("login button clicked, starting login activity, login length " + id.length());
+            if (id.isEmpty()) {
+                log("login button submits an empty login");
+            }
             Intent intent = new Intent(getActivity(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
             intent.putExtra("login", id);
             getActivity().startActivity(intent);
@@ -155,7 +197,11 @@
 
     protected boolean loginValidation(String login) {
         // Accepts 1 to 255 characters: "" fails, 255 characters pass and 256 fail.
-        return login.length() > 0 && login.length() <= 255;
+        boolean valid = login.length() > 0 && login.length() <= 255;
+        if (!valid) {
+            log("login validation failed, length " + login.length());
+        }
+        return valid;
     }
 
     protected void log(String msg) {
